The center helpers always test the exact midpoint of the RecyclerView, half its width or height from its edge. When a toolbar, side panel or similar overlay covers part of the list, the middle the user sees lies elsewhere, so the helpers pick the wrong item and callers cannot correct it. Let callers say how many pixels away from the midpoint to look, on both axes, in either direction, for the child view, its adapter position and the yes/no check alike. Calls that give no such distance must keep behaving as they do today.

The line that decides everything is the one that sets parentCenter. In isCenterX it is pl[0] + rwidth/2, and in isCenterY it is pl[1] + rHeight/2. Both take the view's position on screen and go halfway across its full size. Nothing a caller passes in can move that point, because the only arguments are the RecyclerView and the child to test.

That is right only when the whole view is what the user looks at. A list that runs underneath a translucent toolbar, or beside a panel drawn over its edge, still reports its full width and height. The geometric midpoint then sits closer to the covered side than the middle of the part that can be seen, and the helper picks an item that looks off-center.

The documented numbers make a good example. With left 40 and width 1000, parentCenter is 540. Suppose a 200 pixel panel covers the left edge, so the uncovered part runs from 240 to 1040 and its middle is 640. If one child spans 500 to 620 and the next spans 620 to 740, the present code settles on the first, since 540 falls inside it. The user sees the second one in the middle. With an offset of 100 the center becomes 40 + 500 + 100, which is 640, and the second child is the one returned.

The vertical case works the same way. A list whose top is at screen y 100 with a height of 1600 has its parentCenter at 900. If a header hides the first 300 pixels, the visible part runs from 400 to 1700 and its middle is 1050. Children spanning 800 to 1000 and 1000 to 1200 give the first today; an offset of 150 gives the second.

I want the shift to be an extra int argument on overloads of the methods that already exist, with the same names. All six public methods need it. If only the two checks accepted an offset, a caller who wants the view or the adapter position would have to write the child loop again, and that loop is the whole point of the finders. The two axes also mirror each other closely, and offering the option on just one of them would be a strange hole.

The arithmetic belongs in isCenterX and isCenterY alone. The four finders only pass the offset along to the check they already call for each child. That keeps one formula per axis, so a finder and a direct check cannot disagree about where the center is when they are given the same offset.

I considered working the shift out from the list's padding instead, since padding is often how a screen makes room for an overlay. I decide against it for two reasons. An overlay does not have to come with matching padding, so the result would still be wrong for some screens. It would also change the answer for every padded list that uses these helpers now, without the caller asking for it. An explicit pixel distance leaves that decision with the code that knows the layout.

The methods without an offset become calls to the new forms with 0. Adding 0 to parentCenter leaves it where it is, and the finder loop runs over the same children in the same index order, so existing callers get the same view, position or boolean as before. Their signatures do not move either, which matters because other parts of the program probably call them, something I would confirm with a search.

The sign needs a clear definition. getLocationOnScreen gives absolute coordinates that grow to the right and downwards, so a positive offset moves the line right or down and a negative one moves it left or up. I keep that meaning in right-to-left layouts as well. Flipping it with the layout direction would be surprising next to code that otherwise deals purely in screen coordinates, so the comments say outright that direction plays no part.

Edges keep their present treatment. The existing comments describe the bounds as inclusive, with the earlier child winning when its edge lies exactly on the center, and I leave that comparison alone. In the horizontal example an offset of 80 puts the line at 620, where both children touch it, and the first one is returned because the loop meets it first.

A large offset can push the line past the end of the list. I do not clamp it, because clamping would quietly answer a different question from the one asked. If no child reaches that far, the view finders give null and the position finders give the child count, the same results they already have for a miss. That child count can look like a real adapter position, so the comment on the new position method repeats the warning for the shifted case, where misses are more likely.

Some of the comments need care too. The one on isCenterY explains that cleft and cright hold the top and bottom, which only makes sense next to the code that declares them, so that explanation moves to the form that does the work and the short form gets a plain summary. The class comment speaks only of the midpoint, so it gains a sentence about the shifted line.

A test should pin down three things on each axis, using laid-out or mocked views with fixed locations. An offset of 0 and the short form must agree for every child. The two-children examples above must move from the first child to the second once the offset is supplied, for the view as well as for the position. A negative offset must move the choice the other way, and an offset far outside the list must give null from the view finder and the child count from the position finder.

@@ -3,7 +3,8 @@
  * horizontally or vertically. Each finder walks the children in child-index order and returns the
  * first one that isCenterX or isCenterY accepts. Both checks compare absolute screen coordinates
  * from getLocationOnScreen, so the views must be attached and laid out for the answer to mean
- * anything.
+ * anything. The overloads with an offset test a line shifted by that many pixels from the midpoint,
+ * for lists whose visible middle is not their geometric one, such as a list under an overlay.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
      * neighbour.
      */
     public static View findCenterChildX(RecyclerView recyclerView){
+        return findCenterChildX(recyclerView, 0);
+    }
+
+    /**
+     * Same search around a line shifted from the horizontal center. The offset is in pixels,
+     * positive to the right and negative to the left, whatever the layout direction. With a 200
+     * pixel panel over the left edge, an offset of 100 finds the child in the middle of the part
+     * that stays uncovered.
+     */
+    public static View findCenterChildX(RecyclerView recyclerView, int offset){
         int count = recyclerView.getChildCount();
         if(count > 0){
             for(int i = 0; i < count ; i++){
                 View cv =  recyclerView.getChildAt(i);
-                if(isCenterX(recyclerView, cv)){
+                if(isCenterX(recyclerView, cv, offset)){
                     return cv;
                 }
             }
@@ -37,11 +48,20 @@
      * gives 0.
      */
     public static int getCenterChildPositionX(RecyclerView recyclerView) {
+        return getCenterChildPositionX(recyclerView, 0);
+    }
+
+    /**
+     * Adapter position of the child on the line shifted by offset pixels, positive to the right.
+     * A miss still gives the child count, and a large offset makes a miss more likely, so compare
+     * the result with care.
+     */
+    public static int getCenterChildPositionX(RecyclerView recyclerView, int offset) {
         int count = recyclerView.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View cv = recyclerView.getChildAt(i);
-                if (isCenterX(recyclerView, cv)) {
+                if (isCenterX(recyclerView, cv, offset)) {
                     return recyclerView.getChildAdapterPosition(cv);
                 }
             }
@@ -50,11 +70,20 @@
     }
 
     public static View findCenterChildY(RecyclerView recyclerView){
+        return findCenterChildY(recyclerView, 0);
+    }
+
+    /**
+     * Same search around a line shifted from the vertical center. The offset is in pixels,
+     * positive downwards and negative upwards. With a 300 pixel header over the top edge, an
+     * offset of 150 finds the child in the middle of the part that stays uncovered.
+     */
+    public static View findCenterChildY(RecyclerView recyclerView, int offset){
         int count = recyclerView.getChildCount();
         if(count > 0){
             for(int i = 0; i < count ; i++){
                 View cv =  recyclerView.getChildAt(i);
-                if(isCenterY(recyclerView, cv)){
+                if(isCenterY(recyclerView, cv, offset)){
                     return cv;
                 }
             }
@@ -63,11 +92,19 @@
     }
 
     public static int getCenterChildPositionY(RecyclerView recyclerView) {
+        return getCenterChildPositionY(recyclerView, 0);
+    }
+
+    /**
+     * Adapter position of the child on the line shifted by offset pixels, positive downwards.
+     * A miss gives the child count, as in getCenterChildPositionX.
+     */
+    public static int getCenterChildPositionY(RecyclerView recyclerView, int offset) {
         int count = recyclerView.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 View cv = recyclerView.getChildAt(i);
-                if (isCenterY(recyclerView, cv)) {
+                if (isCenterY(recyclerView, cv, offset)) {
                     return recyclerView.getChildAdapterPosition(cv);
                 }
             }
@@ -81,6 +118,15 @@
      * whenever the RecyclerView has no children, and then the child's location is never read.
      */
     public static boolean isCenterX(RecyclerView recyclerView, View st) {
+        return isCenterX(recyclerView, st, 0);
+    }
+
+    /**
+     * Tests the parent center moved by offset pixels, positive to the right and negative to the
+     * left. With left 40, width 1000 and offset 100 the line is at 640, so a child spanning screen
+     * x 620..740 qualifies. The offset is not clamped: a line outside the list is tested as given.
+     */
+    public static boolean isCenterX(RecyclerView recyclerView, View st, int offset) {
         int cleft, cright;
         int rwidth;
         int parentCenter;
@@ -93,7 +139,7 @@
          */
         recyclerView.getLocationOnScreen(pl);
         rwidth = recyclerView.getWidth();
-        parentCenter = pl[0] + rwidth/2;
+        parentCenter = pl[0] + rwidth/2 + offset;
         boolean contain = false;
         if(count > 0) {
             st.getLocationOnScreen(cl);
@@ -117,10 +163,18 @@
     }
 
     /**
-     * Vertical twin of isCenterX. It reads index 1 (screen y) of the location arrays and uses
-     * heights, so cleft and cright hold the child's top and bottom here.
+     * Vertical twin of isCenterX: screen y and heights take the place of screen x and widths.
      */
     public static boolean isCenterY(RecyclerView recyclerView, View st) {
+        return isCenterY(recyclerView, st, 0);
+    }
+
+    /**
+     * Vertical twin of the isCenterX that takes an offset, positive downwards. It reads index 1
+     * (screen y) of the location arrays and uses heights, so cleft and cright hold the child's top
+     * and bottom here.
+     */
+    public static boolean isCenterY(RecyclerView recyclerView, View st, int offset) {
         int cleft, cright;
         int rHeight;
         int parentCenter;
@@ -129,7 +183,7 @@
         int[] cl = new int[2];
         recyclerView.getLocationOnScreen(pl);
         rHeight = recyclerView.getHeight();
-        parentCenter = pl[1] + rHeight/2;
+        parentCenter = pl[1] + rHeight/2 + offset;
         boolean contain = false;
         if(count > 0) {
             st.getLocationOnScreen(cl);
